Barcode settings can name both linear symbologies (Codabar, UPC, EAN, Code 39/93/128, ITF and so on) and two-dimensional ones (QR Code, PDF417, DataMatrix, Aztec). Nothing in the settings says which kind a given type is. Code that sizes, lays out or checks a barcode has to hard-code the list of 2D types or rely on the jump in numeric codes. We want the barcode type, and the settings object as a whole, to answer "linear or two-dimensional?" directly. We also want a way to list all types of each kind, so UIs and tests can use it.

The `BarcodeType` enum gives each symbology an int code, exposed through `getNumericType`, and a static `GetValue` that maps a code back to a constant by linear search. The codes fall into two ranges. `BARCODE_TYPE_NONE` through `BARCODE_TYPE_EAN128` take 0x00 to 0x0B. The last four, `BARCODE_TYPE_QRCODE` to `BARCODE_TYPE_AZTEC`, jump to 0x3E9 to 0x3EC. The constants in the high range are exactly the two-dimensional symbologies, but the enum never says so. The only trace is the gap in the numbers, plus the comment above QRCODE that talks about that gap.

That gap is an awkward thing for callers to lean on. Suppose a caller wants to know whether a settings object describes a 2D code, for instance to choose between a bar width and a module size, or to decide whether a human-readable line makes sense. Today it has two options. It can compare `getNumericType()` against 0x3E9, or it can keep its own list of the four constants. Both copy knowledge that belongs next to the constants, and both break quietly if another symbology is ever added. Test code already switches one settings object from `BARCODE_TYPE_CODE39` to `BARCODE_TYPE_QRCODE`, so mixing the two kinds on one object is a real pattern.

I want the classification to be a property of each constant. I will give `BarcodeType` a second constructor argument, a boolean, and store it in a private `twoDimensional` field beside `value`. Each constant then states its kind where it is declared. Enum constructors are private, so widening the constructor changes nothing for anyone outside the enum. `getNumericType` and `GetValue` stay exactly as they are.

The code itself suggests a shortcut: define 2D as `value >= 0x3E9` and add no field. I am not taking it. The numeric codes are whatever the device protocol assigns, and nothing promises that every future 2D symbology will land above 0x3E8 or every linear one below it. An explicit flag on each line reads plainly and survives renumbering. It also keeps two concerns apart: "what code does the device expect" and "what kind of barcode is this".

`BARCODE_TYPE_NONE` needs care. It is neither linear nor two-dimensional, so a single boolean cannot describe it on its own. I will mark it `false` for two-dimensional. `isLinear()` will then be defined as "not NONE and not two-dimensional", which makes NONE answer false to both questions. The alternative would be a third enum of kinds. That adds a type callers must learn for the sake of one placeholder constant. Two predicates, each false for NONE, cover it.

Two static helpers on `BarcodeType`, `GetLinearTypes()` and `GetTwoDimensionalTypes()`, will return `EnumSet`s built by filtering `values()` through the predicates. They follow the capitalised static naming that `GetValue` already uses, and the instance predicates follow the lower-case style of `getNumericType`. Each call builds a fresh set with `EnumSet.noneOf`, so a caller that adds to or removes from the result cannot affect anyone else. `EnumSet` needs `java.util.EnumSet`, which means a new import under the package line. Nothing else in the file imports anything today.

On the settings object itself I will add `isTwoDimensional()` and `isLinear()`. They delegate to `BType`, so code holding a `PrintBarcodeSettings` does not have to reach into the field. `BType` is a public mutable field and a caller can set it to null, so both methods return false when it is null instead of throwing. That matches the NONE case: no type means neither kind. I am leaving `toString` alone. Its output is a tagged list that may be logged or compared, and the classification can be derived from the `<BType>` entry anyway.

Comments need mending in two spots. The class header says each option enum pairs its constants with an int code and offers `GetValue`. That stays true, but it should now mention that `BarcodeType` also tells linear from two-dimensional. The comment above `BARCODE_TYPE_QRCODE` explains the jump to 0x3E9 through 0x3EC and what `GetValue` does with the gap. I will keep those facts and add that these four are the two-dimensional symbologies carrying the flag.

Some concrete values. Today `BARCODE_TYPE_CODE128.getNumericType()` gives 9, and a caller has no way to ask its kind short of comparing 9 against a threshold of its own. Afterwards `BARCODE_TYPE_CODE128.isLinear()` is true and `isTwoDimensional()` is false. `GetValue(1001)` still returns `BARCODE_TYPE_QRCODE`, and calling `isTwoDimensional()` on it now gives true while `isLinear()` gives false. A fresh `PrintBarcodeSettings` still starts with `BType` at `BARCODE_TYPE_NONE`, so both of its new predicates return false. After `BType` is set to `BARCODE_TYPE_QRCODE`, `isTwoDimensional()` returns true.

The edge cases are mostly about the split being complete and exclusive. Every constant other than NONE must land in exactly one of the two sets. NONE must land in neither. `GetValue(0x0C)` must still throw, because no constant gains or loses a code. Existing callers build settings objects, assign fields and pass them on. None of that touches the enum constructor, so every current use compiles and behaves as before.

A test should pin down the following. `GetLinearTypes()` holds eleven constants, CODABAR through EAN128, codes 0x01 to 0x0B. `GetTwoDimensionalTypes()` holds the four high-range constants. The two sets are disjoint, and their union plus `BARCODE_TYPE_NONE` equals `BarcodeType.values()`. The test should check that changing a returned set does not change the next result. It should check that a default settings object reports false for both predicates, and that one with `BType` set to null does too. Finally it should assert that the existing `GetValue(0x0C)` expectation of an exception is untouched.

I am not adding validation that, say, rejects `HRIPosition` for 2D types or checks widths by kind. The device rules for those are not expressed anywhere here, and they would be a separate decision. This change only makes the kind of symbology something the settings can report. Any such rules can later be built on top of it.

@@ -1,44 +1,77 @@
 /*
  * Collects the options for printing a barcode: symbology, alignment, human-readable text position,
  * width, height and left margin. Each option enum pairs its constants with an int code and offers
- * GetValue to turn a code back into a constant. The public fields start at no barcode type, left
+ * GetValue to turn a code back into a constant; BarcodeType also tells linear symbologies from
+ * two-dimensional ones, and the settings can report which kind they hold. The public fields start
+ * at no barcode type, left
  * alignment, no readable text and zero sizes, and toString lists them as tagged pairs.
  */
 package com.custom.wndapijwrap;
+
+import java.util.EnumSet;
 
 public class PrintBarcodeSettings {
   
   //Barcode Definitions
   public enum BarcodeType{
-    BARCODE_TYPE_NONE(0x00),
-    BARCODE_TYPE_CODABAR(0x01),
-    BARCODE_TYPE_UPCA(0x02),
-    BARCODE_TYPE_UPCE(0x03),
-    BARCODE_TYPE_EAN13(0x04),
-    BARCODE_TYPE_EAN8(0x05),
-    BARCODE_TYPE_CODE39(0x06),
-    BARCODE_TYPE_ITF(0x07),
-    BARCODE_TYPE_CODE93(0x08),
-    BARCODE_TYPE_CODE128(0x09),
-    BARCODE_TYPE_CODE32(0x0A),
-    BARCODE_TYPE_EAN128(0x0B),
     /**
-     * The last four constants jump to 0x3E9 to 0x3EC (1001 to 1004), leaving 0x0C to 0x3E8
-     * unmapped, so GetValue(0x0C) throws while GetValue(1001) returns BARCODE_TYPE_QRCODE.
+     * BARCODE_TYPE_NONE is neither linear nor two-dimensional; the others from 0x01 to 0x0B are linear.
      */
-    BARCODE_TYPE_QRCODE(0x3E9),
-    BARCODE_TYPE_PDF417(0x3EA),
-    BARCODE_TYPE_DATAMATRIX(0x3EB),
-    BARCODE_TYPE_AZTEC(0x3EC);
+    BARCODE_TYPE_NONE(0x00, false),
+    BARCODE_TYPE_CODABAR(0x01, false),
+    BARCODE_TYPE_UPCA(0x02, false),
+    BARCODE_TYPE_UPCE(0x03, false),
+    BARCODE_TYPE_EAN13(0x04, false),
+    BARCODE_TYPE_EAN8(0x05, false),
+    BARCODE_TYPE_CODE39(0x06, false),
+    BARCODE_TYPE_ITF(0x07, false),
+    BARCODE_TYPE_CODE93(0x08, false),
+    BARCODE_TYPE_CODE128(0x09, false),
+    BARCODE_TYPE_CODE32(0x0A, false),
+    BARCODE_TYPE_EAN128(0x0B, false),
+    /**
+     * The last four constants are the two-dimensional symbologies. They jump to 0x3E9 to 0x3EC
+     * (1001 to 1004), leaving 0x0C to 0x3E8 unmapped, so GetValue(0x0C) throws while
+     * GetValue(1001) returns BARCODE_TYPE_QRCODE.
+     */
+    BARCODE_TYPE_QRCODE(0x3E9, true),
+    BARCODE_TYPE_PDF417(0x3EA, true),
+    BARCODE_TYPE_DATAMATRIX(0x3EB, true),
+    BARCODE_TYPE_AZTEC(0x3EC, true);
 
     private int value;
-    BarcodeType (int _value){
+    private boolean twoDimensional;
+    BarcodeType (int _value, boolean _twoDimensional){
       value = _value;
+      twoDimensional = _twoDimensional;
     }
     /**
      * Exact-code linear search over values(); any code without a constant throws a plain Exception
      * that the caller must handle.
      */
+    public boolean isTwoDimensional(){
+      return twoDimensional;
+    }
+    public boolean isLinear(){
+      return this != BARCODE_TYPE_NONE && !twoDimensional;
+    }
+    /**
+     * Returns a new set on every call; changing it does not affect later results.
+     */
+    public static EnumSet<BarcodeType> GetLinearTypes(){
+      EnumSet<BarcodeType> result = EnumSet.noneOf(BarcodeType.class);
+      for(BarcodeType type : BarcodeType.values()){
+        if(type.isLinear()) result.add(type);
+      }
+      return result;
+    }
+    public static EnumSet<BarcodeType> GetTwoDimensionalTypes(){
+      EnumSet<BarcodeType> result = EnumSet.noneOf(BarcodeType.class);
+      for(BarcodeType type : BarcodeType.values()){
+        if(type.isTwoDimensional()) result.add(type);
+      }
+      return result;
+    }
     public static BarcodeType GetValue(int _id) throws Exception{
       for(BarcodeType enemyPart : BarcodeType.values()){
         if(enemyPart.getNumericType()==_id) return enemyPart;
@@ -104,6 +137,16 @@
   public BarcodeHRIPosition HRIPosition = BarcodeHRIPosition.BARCODE_HRI_NONE;
   public BarcodeType BType = BarcodeType.BARCODE_TYPE_NONE;  
 
+  /**
+   * Both return false when BType is BARCODE_TYPE_NONE or null.
+   */
+  public boolean isTwoDimensional(){
+    return BType != null && BType.isTwoDimensional();
+  }
+  public boolean isLinear(){
+    return BType != null && BType.isLinear();
+  }
+
   @Override
   public String toString() {
     // The output order (type first, margin last) differs from the field declaration order.
